On the SMS code screen, every tap on the validate button sends another authentication request, even while an earlier one is still waiting for its answer, so an impatient user can get several answers for one code. An old failure is also reported again, as a dialog and a log entry, when the activity is recreated after a configuration change. While a code is being checked, the button should look dimmed and ignore taps, including after recreation. Each authentication or retransmission result should be acted on once. The separate WAF dialog is out of scope.

The validate button's click listener does one thing: it calls authSms with the phone number, the current input text and viewModel.smsAuthFuture as the target. Nothing in that listener checks whether an earlier call is still running. The button also does not change after the tap, so on a slow connection the user gets no hint that something is happening and is likely to tap again.

The second weakness is on the receiving side. The observer on smsAuthFuture reacts to any Future.Success or Future.Error it is given, and the observer on retransmissionFuture does the same. The activity gets its view model through viewModels, and smsAuthFuture is probably a LiveData held there. A LiveData hands its current value to every newly registered observer, so an activity recreated after a configuration change receives the last result again and treats it as news.

Take a user who types 1234 and taps validate twice before the server replies. Under the present lines authSms runs twice with 1234 and the same smsAuthFuture. If both calls fail with a non-WAF error, the Future.Error branch runs twice and opens two em001 dialogs. With the new lines the first tap makes beginAuth return true and sends the code. The second tap meets a button that is no longer clickable, and if a click still gets through, it finds authPending true, so beginAuth returns false and submitAuthCode returns before it reaches authSms.

Now take a single failed attempt whose dialog the user has already closed, followed by a change of the system font size. At present the new activity registers its observer, receives the same Future.Error instance, writes the Log.e line again and opens another em001 dialog, although nobody has tapped anything. With the new lines claimAuthResult compares that instance with handledAuthResult, finds them identical and returns false. The observer then leaves before the log call and before the dialog.

Both facts, the pending call and the result already handled, have to live exactly as long as the futures do. Plain fields on the activity would be lost on recreation, which is the very case that matters. The saved instance state has the opposite fault: it also survives process death, where the request and the view model are gone. A restored pending flag would then lock the button with no answer ever coming. A small ViewModel named SubmissionState, held by the same activity, is kept and cleared together with the main view model, so the two cannot drift apart.

I would accept these members in BrireVikSmsAuthViewModel as well, but they describe what this screen has already shown, which is the activity's own concern. Keeping them here also leaves the view model's interface alone. I pass ViewModelProvider.NewInstanceFactory explicitly because InjectableActivity may supply its own default factory, and such a factory might not know the new class. SubmissionState has a constructor without arguments and is not private, which is what NewInstanceFactory needs.

For the result side I compare instances with === instead of checking whether a call is pending. Ignoring every result that arrives while authPending is false looks simpler, but titleView and descriptionView have click handlers of their own, and I would have to check whether either of them also starts a call that reports through smsAuthFuture. An identity check lets any new result through, whoever asked for it, and stops only the one that was already handled. It also does not depend on how Future defines equality, so two separate failures with equal content are both reported.

The identity check matters in a mixed case too. Suppose the first attempt has failed, the second is in flight, and the activity is recreated at that moment. If the LiveData still holds the first failure, the new observer receives it again. Because claimAuthResult returns false before it touches authPending, the button stays locked for the second attempt. When the second result arrives it is a different instance, so it is claimed, authPending becomes false and the result is handled as usual.

In submitAuthCode the flag is set before authSms is called. If the use case delivers a result synchronously, for instance because a check fails at once, the observer clears the flag afterwards and the button is usable again. With the opposite order the flag would be set after the result had already passed, and the button would stay locked. A Future that is neither Success nor Error claims nothing, so an intermediate state, if there is one, keeps the call pending.

For the visible state I use isClickable and alpha, and I do not touch isEnabled. The layout probably binds the enabled state to authCodeValid, and two writers of one property would overwrite each other whenever the user edits the code during a check. The dimming therefore has a channel of its own: alpha is 0.4 while pending and 1 otherwise. The real protection is beginAuth, because a performClick call can still trigger a click listener on a view that is not clickable.

The call to renderSubmitState in onCreate has to come after setOnClickListener, since setOnClickListener makes a view clickable again. That call is what carries the dimmed state over to a recreated activity. On a first launch authPending is false, so the call leaves the button clickable at full alpha. The same method runs when a result is claimed, which releases the button before any message opens.

In the Success branch the check sits in front of the test on result, so accepted and refused codes both release the button. The rule that only an explicit true counts as success is untouched. In the Error branch the claim comes before the isWafError test, so a WAF failure also ends the pending state even though no generic dialog opens for it. The WAF dialog belongs to the wafError observer, and I leave that alone. The retransmission branches claim first and then apply their existing conditions, and they never touch authPending, because a resend says nothing about a code that is still being checked.

One consequence deserves a check on a device. If the configuration changes while an error dialog is open, the repeated result no longer opens a second one. The user then relies on the fragment manager to restore the first dialog, which it normally does for a dialog fragment; AlertDialogFragment should be confirmed to keep its message through that. Another assumption is that authSms always ends in a Success or an Error. If some path ended silently, the button would stay locked until the screen is left, so that is worth confirming in the use case.

SubmissionState can be tested without a device. A test should pin down that a second beginAuth returns false until a result is claimed, that claiming the same instance twice gives true and then false, and that an already handled instance does not clear a newer pending call. It should also show that claiming a retransmission result leaves authPending as it was. An activity test with a fake use case could then tap validate twice and expect one authSms call, and recreate the activity after a failure and expect no further dialog. BrireVikLoginActivity and BrireVikSmsPhoneRegisterActivity start this screen through createIntent, whose signature does not change, so they need no adjustment.

@@ -5,7 +5,9 @@
  * the activity returns RESULT_OK, opens the member info guidance only for the account-register
  * route, and finishes; failures map error codes to dialog messages. The view model's observeFuture
  * is wired first with this activity as lifecycle owner, and WAF errors get their own dialog
- * instead of the generic one.
+ * instead of the generic one. While a code is being checked, further validate taps do nothing, and
+ * each result is acted on once, even when the activity is recreated and the futures deliver their
+ * last value again.
  */
 package jp.co.dradano.app.brarilix.android.ui.main.brirevik.register.smsauth
 
@@ -16,6 +18,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.databinding.BrireVikSmsAuthBaseBinding
 import app.dialog.AlertDialogFragment
 import app.event.AnalyticsEvent
@@ -38,7 +42,54 @@
 
     private var route: SmsAuthEntryPoint = SmsAuthEntryPoint.LoginToDirect
 
+    // The factory is named explicitly so that SubmissionState does not depend on the default
+    // factory of InjectableActivity.
+    private val submissionState: SubmissionState by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * Remembers whether a code is being checked and which results the screen has already acted on.
+     * It is a ViewModel so that it lives exactly as long as the futures it keeps track of.
+     */
+    class SubmissionState : ViewModel() {
+
+        /** True from an accepted validate tap until a new authentication result is claimed. */
+        var authPending = false
+            private set
+
+        private var handledAuthResult: Any? = null
+        private var handledRetransmissionResult: Any? = null
+
+        /** Marks a check as started; returns false when one is already running. */
+        fun beginAuth(): Boolean {
+            if (authPending) return false
+            authPending = true
+            return true
+        }
+
+        /**
+         * Returns true the first time a result is passed in and ends the pending check. A result
+         * that was already handled returns false and leaves a newer check pending.
+         */
+        fun claimAuthResult(future: Any): Boolean {
+            if (future === handledAuthResult) return false
+            handledAuthResult = future
+            authPending = false
+            return true
+        }
+
+        /** Same as claimAuthResult for a retransmission, which never affects the pending check. */
+        fun claimRetransmissionResult(future: Any): Boolean {
+            if (future === handledRetransmissionResult) return false
+            handledRetransmissionResult = future
+            return true
+        }
+    }
+
     companion object {
+
+        private const val PENDING_BUTTON_ALPHA = 0.4f
 
         /**
          * Builds the launch intent. onCreate reads both extras back under these same keys, so a
@@ -63,6 +114,29 @@
         val fragment = builder.show()
 
         UiUtils.showDialogFragment(fragment, supportFragmentManager, "signup")
+    }
+
+    /**
+     * Sends the typed code unless an earlier one is still being checked.
+     */
+    private fun submitAuthCode(phoneNumber: String?) {
+        // The check is marked as started before the call, so that a result delivered at once
+        // still ends it.
+        if (!submissionState.beginAuth()) return
+        renderSubmitState()
+        // smsAuthFuture is handed over as the target of the call, and the result observer in
+        // onCreate reacts to what it receives.
+        viewModel.signUpUseCase.authSms(phoneNumber, binding.authCodeInput.getText(), viewModel.smsAuthFuture)
+    }
+
+    /**
+     * Dims the validate button while a code is being checked. The enabled state is left alone,
+     * because it belongs to the validity of the input.
+     */
+    private fun renderSubmitState() {
+        val pending = submissionState.authPending
+        binding.validateButton.isClickable = !pending
+        binding.validateButton.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,11 +188,10 @@
         })
         binding.titleView.setOnClickListener(SmsAuthClickListener(this, serialExtraPhoneNumber, 0))
         binding.descriptionView.setOnClickListener(ClickHandler(this, 8))
-        binding.validateButton.setOnClickListener {
-            // smsAuthFuture is handed over as the target of the call, and the result observer
-            // below reacts to what it receives.
-            viewModel.signUpUseCase.authSms(serialExtraPhoneNumber, binding.authCodeInput.getText(), viewModel.smsAuthFuture)
-        }
+        binding.validateButton.setOnClickListener { submitAuthCode(serialExtraPhoneNumber) }
+        // A check may still be running when the activity is recreated. This must follow
+        // setOnClickListener, which makes the button clickable again.
+        renderSubmitState()
 
         binding.toolbar.setOnReturnListener {
             finish()
@@ -139,6 +212,9 @@
         viewModel.smsAuthFuture.observe(this) { future ->
             when (future) {
                 is Future.Success -> future.value.run {
+                    // A recreated activity receives the last result again; it was already handled.
+                    if (!submissionState.claimAuthResult(future)) return@observe
+                    renderSubmitState()
                     // Only an explicit true counts as success; false or null falls through to the
                     // error dialog.
                     if (result == true) {
@@ -160,6 +236,8 @@
                     }
                 }
                 is Future.Error -> {
+                    if (!submissionState.claimAuthResult(future)) return@observe
+                    renderSubmitState()
                     Log.e("BrireVikSmsAuthActivity", future.error.toString())
                     // WAF errors are left to the wafError observer above, so two dialogs are not
                     // shown for one failure.
@@ -170,11 +248,17 @@
         }
 
         // Shows the generic message when a retransmission fails; a successful one needs no change
-        // on screen.
+        // on screen. Each result is claimed first, so a recreated activity does not repeat it.
         viewModel.retransmissionFuture.observe(this) { future ->
             when (future) {
-                is Future.Success -> if (future.value.result != true) showErrorDialog(getString(R.string.em001))
-                is Future.Error -> if (!future.isWafError) showErrorDialog(getString(R.string.em001))
+                is Future.Success -> {
+                    if (!submissionState.claimRetransmissionResult(future)) return@observe
+                    if (future.value.result != true) showErrorDialog(getString(R.string.em001))
+                }
+                is Future.Error -> {
+                    if (!submissionState.claimRetransmissionResult(future)) return@observe
+                    if (!future.isWafError) showErrorDialog(getString(R.string.em001))
+                }
                 else -> {}
             }
         }
